The withdrawal screen lets a user confirm and send a request even when the withdrawal details never loaded or there is nothing to withdraw. After a submission it keeps offering the same WeChat authorization. Money requests should only go out from complete, current values.

Wanted:
- Refuse submission, with a dimmed button and an explanation, until details are loaded and an amount is available.
- Show failed loads, with dashes for amounts, and let a tap on the button retry.
- State both amounts in the confirmation.
- Require fresh authorization per submission, with a label that always matches.
- Reload the details when a submission's outcome is unknown.

The submit button currently asks two questions before it opens the confirmation popup: is the user verified, and is mWxCode non-empty. Neither says anything about the withdrawal itself. The amounts and reward ids come from the details response, and the button never checks whether that response arrived. Two independent sources feed the request, and only one of them is guarded.

The consequence shows in submitApplyCash. Its own comment explains that JSONObject.put drops a key whose value is null. If the details request fails on first entry, mCanTotal, mCRealityAmountTotal and mCIds are still null, so cApplyAmount, cRealityAmount and cIds vanish from the payload. What goes out is a withdrawal request with a user, a phone number and a code, but no amount. The server presumably rejects it, but the screen should not be asking.

The failure is also invisible. onGetApplyCashDetailsError closes the dialog and does nothing else, so the user sees a page that looks finished. A non-200 status shows the server's message but leaves the old amounts in place. That matters most after a successful submission, because the reload issued there may fail, and then the total just withdrawn still appears to be available.

The authorization code has a related problem. WeChat authorization codes are single-use, yet mWxCode survives a submission and the label keeps saying 已授权. A second attempt therefore probably sends a spent code. The receiver has the mirror image of this: a broadcast without a code extra empties mWxCode, but the label only ever changes when the code is non-empty, so it can claim an authorization that the button then denies.

I want one notion of where the page stands instead of several scattered flags. Four states cover it: loading, ready, failed and submitting. setDetailsState records the state and dims the button unless the page is ready and has something to withdraw. I keep the button clickable while it is dimmed, because a disabled button could not explain itself and could not serve as the retry.

The obvious alternative is to check mCanTotal for null inside the click handler. That catches a failed first load but not a failed reload, where the field still holds the earlier total. Clearing the three fields before each load would help there, but onSubmitApplyCashSuccess starts the reload before it passes mCanTotal to the success screen, so clearing would lose that value. An explicit state leaves the fields alone and still refuses to use them.

The click order stays recognisable. Verification comes first with its present message, then the page state, then the amount, then the authorization code with its present message. In the failed state a tap simply calls getApplyCashDetails again. While loading or submitting it asks the user to wait. I put the amount check before the code check so nobody is sent through WeChat only to learn that there is nothing to withdraw.

Take canTotal of "0.00" with a verified user and a code present. Under the present lines the popup opens and a request for "0.00" can be sent. Under the new ones optDouble gives 0.0, mHasCanTotal becomes false, and the tap shows 暂无可提现佣金. An empty canTotal counts as zero, matching how the neighbouring amounts treat an empty field. The condition is written as a negated comparison on purpose: a value that is not a number becomes NaN, NaN <= 0 is false, and the decision stays with the server as it does today.

With canTotal "12.50" and cRealityAmountTotal "10.00", the popup today only says 请确认是否发起提现申请. It will say 本次提现 ¥ 12.50 (含税), 入账金额 ¥ 10.00, 请确认是否发起提现申请. Both figures come from the same fields that submitApplyCash sends, so the user confirms what is actually requested. The original sentence stays at the end.

submitApplyCash needs its own check as well, because the popup's callback runs later than the button's checks. A second call finds the state at submitting and returns, so a double tap in the popup cannot send two requests. The code is put into the payload first and cleared afterwards through setWxCode, which also returns the label to 去授权. The payload keeps the same keys and value sources.

What happens after the submission depends on the answer. A 200 reloads the details and opens the success screen as before. Any other status shows the server's message and returns the page to ready, with amounts unchanged but a new authorization required. A transport error is different: the request may have reached the server, so inviting an immediate retry is risky. There I tell the user that the result is unknown and reload the details, whose totals and latest record should settle the question. The cost is one extra authorization when the request never left the phone, and I accept that.

The JSONException paths deserve care, since a state that never leaves loading or submitting would lock the button. In the details callback a missing record object throws after the amounts are already shown. The page is ready by then, so the catch declares a failure only if the state is still loading. In the submit callback an unreadable body leaves the state at submitting, which I treat like an unknown outcome and reload. If tDistributeApply is missing, the reload has already been requested, so the catch does not start another.

Two assumptions lie outside these lines. setDetailsState touches mTvBt during the first load, so the views must be bound before processLogic runs, which is probably the base class's order but still has to be checked. I also rely on the presenter always answering with success or error, which the loading dialog already depends on. MyAchievementActivity opens this screen with a plain intent and no extras, so entry to it is unaffected.

Tests should pin down the refusals as well as the successful path. A failed load shows dashes, a tap then issues a second details request, and no submission goes out. A zero total opens no popup, while "12.50" does and shows both amounts. Two confirmations in a row produce one request, after which the label reads 去授权. A submission error triggers a details request, and a broadcast without a code resets the label. A response without record must still leave the button usable.

@@ -4,8 +4,9 @@
  * withdrawal. bindViews builds the layout. processLogic registers the authorization-code receiver
  * and then requests the details. onResume re-checks real-name verification each time the screen
  * returns. The details response fills mCIds, mCanTotal and mCRealityAmountTotal, and the receiver
- * fills mWxCode; submitApplyCash later sends all four. So a submission only carries these values
- * after both a details load and an authorization broadcast have arrived.
+ * fills mWxCode; submitApplyCash later sends all four. mDetailsState tracks whether the details
+ * are usable, and a submission is refused until they are loaded and a code has arrived. Each code
+ * is used for one submission only.
  */
 package com.velsabex.qichetong.ui.mine.activity.achievement;
 
@@ -86,13 +87,24 @@
     private List<ApplyCashJiLuBean> mApplyCashJiLuList = new ArrayList<>();
     private ApplyCashJiLuAdapter mApplyCashJiLuAdapter;
     /**
-     * Set only by the broadcast receiver. While it is null or empty, the submit button shows a
-     * toast instead of opening the confirmation popup.
+     * Changed only through setWxCode, which keeps the label in step. While it is null or empty,
+     * the submit button shows a toast instead of opening the confirmation popup.
      */
     private String mWxCode;
     private String mCIds;//可提现奖励ID
     private String mCanTotal;//总可提现佣金
     private String mCRealityAmountTotal;//个人所得税后总可提现佣金
+    private boolean mHasCanTotal;//是否有可提现佣金
+
+    private static final int DETAILS_LOADING = 0;//详情加载中
+    private static final int DETAILS_READY = 1;//详情已加载，可提交
+    private static final int DETAILS_FAILED = 2;//详情加载失败
+    private static final int DETAILS_SUBMITTING = 3;//提现申请提交中
+    /**
+     * Changed only through setDetailsState. The amounts and ids above may be submitted only while
+     * this is DETAILS_READY; in any other state they may be missing or out of date.
+     */
+    private int mDetailsState = DETAILS_LOADING;
     /**
      * Stays null until processLogic registers it, which is why onDestroy checks it before
      * unregistering.
@@ -248,6 +260,7 @@
 
     //获取申请提现详情
     private void getApplyCashDetails() {
+        setDetailsState(DETAILS_LOADING);
         if (mvpPresenter.mvpView == null) {
             mvpPresenter = createPresenter();
         }
@@ -260,7 +273,35 @@
             loadingDialog = LoadDialogUtils.createLoadingDialog(ApplyCashActivity.this, getString(R.string.loadding));
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            showDetailsFailed("提现信息加载失败, 请重试");
+        }
+    }
+
+    //更新详情状态，并同步提交按钮的显示
+    private void setDetailsState(int state) {
+        mDetailsState = state;
+        // The button is only dimmed, not disabled, so a tap can still explain what is missing or
+        // retry a failed load.
+        mTvBt.setAlpha(state == DETAILS_READY && mHasCanTotal ? 1f : 0.5f);
+    }
+
+    //详情加载失败，不再显示可能已过期的金额
+    private void showDetailsFailed(String message) {
+        setDetailsState(DETAILS_FAILED);
+        mTvDaiTiXian.setText("¥ --");
+        mTvKeTiXian.setText("¥ --");
+        mTvRuZhang.setText(MyStringUtil.getDifferentSizeAndColorString("入账金额: ¥ --", new int[]{26}, new int[]{0}, new int[]{5}, new int[]{R.color.color_111E36}, new int[]{0}, new int[]{5}));
+        mTvSuoDeShui.setText("个人所得税: ￥ --");
+        MyToast.showToastSHORT(message);
+    }
+
+    //更新微信授权code，并同步授权状态的显示
+    private void setWxCode(String code) {
+        mWxCode = code;
+        boolean hasCode = !MyStringUtil.isEmpty(code);
+        mHptvWx.getTextView().setTextColor(getResources().getColor(hasCode ? R.color.color_ff484848 : R.color.color_828CA0));
+        mHptvWx.setText(hasCode ? "已授权" : "去授权");
+        mHptvWx.getImageView().setVisibility(hasCode ? View.GONE : View.VISIBLE);
     }
 
     //查询是否已实名认证
@@ -279,15 +320,51 @@
         }
     }
 
+    //检查提现条件，全部满足后弹出确认框
+    private void confirmApplyCash() {
+        if (!SharedPreferencesUtil.isVerfiy(this)) {
+            MyToast.showToastSHORT("请先去实名认证");
+            return;
+        }
+        if (mDetailsState == DETAILS_FAILED) {
+            getApplyCashDetails();
+            return;
+        }
+        if (mDetailsState != DETAILS_READY) {
+            MyToast.showToastSHORT("正在处理, 请稍候");
+            return;
+        }
+        if (!mHasCanTotal) {
+            MyToast.showToastSHORT("暂无可提现佣金");
+            return;
+        }
+        if (MyStringUtil.isEmpty(mWxCode)) {
+            MyToast.showToastSHORT("请先去微信授权");
+            return;
+        }
+        // These are the same two amounts that submitApplyCash sends.
+        String content = "本次提现 ¥ " + mCanTotal + " (含税), 入账金额 ¥ " + mCRealityAmountTotal + ", 请确认是否发起提现申请";
+        new PopularizeTitleContentPop(ApplyCashActivity.this, "提示", content, new PopularizeTitleContentPop.OnPopularizeTitleContentListener() {
+            @Override
+            public void onBtClick() {
+                submitApplyCash();
+            }
+        });
+    }
+
     //提交申请提现
     private void submitApplyCash() {
+        // The popup calls this later than the checks in confirmApplyCash. A repeated tap there
+        // finds the state already at DETAILS_SUBMITTING and sends nothing.
+        if (mDetailsState != DETAILS_READY || MyStringUtil.isEmpty(mWxCode)) {
+            return;
+        }
         if (mvpPresenter.mvpView == null) {
             mvpPresenter = createPresenter();
         }
         try {
-            // Android's JSONObject.put removes the key when the value is null. Any of these fields
-            // not yet set by a details load or a code broadcast is therefore left out of the
-            // payload rather than sent as null.
+            // Android's JSONObject.put removes the key when the value is null. The check above
+            // makes sure the amounts, ids and code are set, so none of them is left out.
             JSONObject joItem = new JSONObject();
             joItem.put("userLogicid", SharedPreferencesUtil.getUserLogicId(ApplyCashActivity.this));
             // cApplyAmount is the pre-tax total and cRealityAmount is the post-tax total, both
@@ -297,6 +374,10 @@
             joItem.put("cIds", mCIds);
             joItem.put("mobile", SharedPreferencesUtil.getUserPhone(ApplyCashActivity.this));
             joItem.put("code", mWxCode);
+            // An authorization code works only once, so it is dropped as soon as it is used,
+            // whatever the outcome of the request.
+            setWxCode(null);
+            setDetailsState(DETAILS_SUBMITTING);
             mvpPresenter.submitApplyCash(ApplyCashActivity.this, joItem.toString());
             loadingDialog = LoadDialogUtils.createLoadingDialog(ApplyCashActivity.this, getString(R.string.loadding));
         } catch (JSONException e) {
@@ -311,15 +392,9 @@
             public void onReceive(Context context, Intent intent) {
                 PushAutoTrackHelper.onBroadcastReceiver(this, context, intent);
                 // Any broadcast on this action overwrites mWxCode, even one without a code extra.
-                // An empty value therefore clears a previously received code, although the label
-                // is not reset.
-                mWxCode = intent.getStringExtra("code");
+                // An empty value therefore clears a previously received code and resets the label.
+                setWxCode(intent.getStringExtra("code"));
                 LogUtil.e("wxCode", "====" + mWxCode);
-                if (!MyStringUtil.isEmpty(mWxCode)) {
-                    mHptvWx.getTextView().setTextColor(getResources().getColor(R.color.color_ff484848));
-                    mHptvWx.setText("已授权");
-                    mHptvWx.getImageView().setVisibility(View.GONE);
-                }
             }
         };
         IntentFilter filter = new IntentFilter();
@@ -357,23 +432,10 @@
                 WXUtils.getWXCode();
                 break;
             case R.id.tv_apply_cash_bt:
-                // The checks run in a fixed order: verification first, then the authorization
-                // code, then a confirmation popup. submitApplyCash is reached only from the
-                // popup's button callback.
-                if (SharedPreferencesUtil.isVerfiy(this)) {
-                    if (MyStringUtil.isEmpty(mWxCode)) {
-                        MyToast.showToastSHORT("请先去微信授权");
-                    } else {
-                        new PopularizeTitleContentPop(ApplyCashActivity.this, "提示", "请确认是否发起提现申请", new PopularizeTitleContentPop.OnPopularizeTitleContentListener() {
-                            @Override
-                            public void onBtClick() {
-                                submitApplyCash();
-                            }
-                        });
-                    }
-                } else {
-                    MyToast.showToastSHORT("请先去实名认证");
-                }
+                // The checks run in a fixed order: verification, details state, amount, then the
+                // authorization code. submitApplyCash is reached only from the popup's button
+                // callback.
+                confirmApplyCash();
                 break;
         }
         // Runs after the switch for every click, including taps that take no action.
@@ -385,8 +447,8 @@
         LoadDialogUtils.closeDialog(loadingDialog);
         try {
             JSONObject jsonObject = new JSONObject(json);
-            // Any status other than 200 shows the server's "mes" text and leaves all amounts and
-            // fields unchanged.
+            // Any status other than 200 shows the server's "mes" text and marks the details as
+            // failed, so nothing can be submitted until a later load succeeds.
             switch (jsonObject.optInt("status")) {
                 case 200:
                     mCIds = jsonObject.optString("cIds");
@@ -438,6 +500,14 @@
                     // give 20.00, and both fields empty give 0.00.
                     mTvSuoDeShui.setText("个人所得税: ￥ " + MyStringUtil.roundedNumber(daiTiXianDouble - ruZhangDouble, 2));//所得税
 
+                    double keTiXianDouble = MyStringUtil.isEmpty(mCanTotal) ? 0.00 : jsonObject.optDouble("canTotal");
+                    // Written as a negation so that NaN, a value that is not numeric, still counts
+                    // as withdrawable and is left for the server to judge.
+                    mHasCanTotal = !(keTiXianDouble <= 0);
+                    // Set before the record is read, because a missing record does not make the
+                    // amounts above unusable.
+                    setDetailsState(DETAILS_READY);
+
                     // getJSONObject throws if "record" is missing. The catch only logs, so the
                     // history section keeps its previous visibility and content.
                     JSONObject jsonObject1 = jsonObject.getJSONObject("record");
@@ -457,18 +527,23 @@
                     }
                     break;
                 default:
-                    MyToast.showToastSHORT(jsonObject.optString("mes"));
+                    showDetailsFailed(jsonObject.optString("mes"));
                     break;
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
+            // Still loading means the response broke off before the amounts were read.
+            if (mDetailsState == DETAILS_LOADING) {
+                showDetailsFailed("提现信息加载失败, 请重试");
+            }
         }
     }
 
     @Override
     public void onGetApplyCashDetailsError(Throwable e) {
         LoadDialogUtils.closeDialog(loadingDialog);
+        showDetailsFailed("提现信息加载失败, 请重试");
     }
 
     @Override
@@ -524,19 +599,34 @@
                     startActivity(intent);
                     break;
                 default:
+                    // Refused by the server: the amounts stay usable, but a new attempt needs a
+                    // new authorization code.
+                    setDetailsState(DETAILS_READY);
                     MyToast.showToastSHORT(jsonObject.optString("mes"));
                     break;
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
+            // Still submitting means the answer itself was unreadable, so no reload has been
+            // requested yet.
+            if (mDetailsState == DETAILS_SUBMITTING) {
+                reloadAfterUnknownResult();
+            }
         }
     }
 
     @Override
     public void onSubmitApplyCashError(Throwable e) {
-        // On failure the dialog is closed with no message. The request can be retried from the
-        // button, because mWxCode and the amount fields are left unchanged.
         LoadDialogUtils.closeDialog(loadingDialog);
+        reloadAfterUnknownResult();
+    }
+
+    //提交结果未知，重新获取详情
+    private void reloadAfterUnknownResult() {
+        // The request may have reached the server, so the old amounts must not be submitted again
+        // before the current totals and the latest record have been fetched.
+        MyToast.showToastSHORT("提现结果未知, 请核对申请记录后再试");
+        getApplyCashDetails();
     }
 }
